The guide screen relies on three parallel arrays (guide images, indicator images and the prebuilt page views) staying the same length. It also relies on onResume having filled the page views before the pager asks for them. When either assumption breaks, the screen fails with a bare index or view error, and nothing explains which array was short or what the pager was doing. We want the screen to report its array sizes, each page being built, torn down or selected, and any mismatch or unusual view state, so such failures can be diagnosed from the device log.

The screen keeps three arrays that must agree. `guides` holds the page images and `indicators` holds the dot images. `imageViews` holds the views the adapter hands to the pager. In onCreate, `imageViews` is sized from `indicators.length`. In onResume, a loop runs `guides.length` times and writes a fresh ImageView into each slot. `getCount` returns `imageViews.length`, `instantiateItem` adds `imageViews[position]` to the container, and `onPageSelected` indexes `indicators[position]` directly. Today all three arrays have three entries, so everything lines up. Nothing checks this, though, and the comments already warn that guides may not be longer than indicators.

There are several ways this can go wrong. If someone adds a fourth guide image without a matching indicator, the onResume loop writes `imageViews[3]` into an array of length 3 and fails with an out-of-bounds error. If there are more indicators than guides, `getCount` reports more pages than there are views. The pager then calls `instantiateItem` for a slot that is still null, and `addView` fails on the null child. There is also a subtler case. onResume rebuilds every view each time the activity comes back, while the pager may still hold the old views. This probably works, but it is the sort of thing that would be confusing to chase without a trace. In every case the log shows only a stack trace, with no sizes and no page position.

So the change is purely diagnostic. Nothing that works today should behave differently, and nothing that fails today should fail differently. I add `android.util.Log` and a `TAG` constant named after the class. I also add a small private helper, `describeArrays`, that formats the three lengths as "guides=…, indicators=…, imageViews=…". Several messages need that same summary, and one formatter keeps them consistent and easy to grep. The helper tolerates a null `imageViews`, so it is safe to call even if something logs before onCreate has sized the array.

In onCreate, right after `imageViews` is allocated, I log the summary at debug level and compare the lengths. If `guides.length` is greater than `indicators.length`, I log an error that names both counts and says onResume will fail to store the extra pages. That is exactly the failure the existing comment predicts, now flagged before it happens. If guides are shorter, I log a warning that pages from index `guides.length` onward will have no view. I considered failing fast here, or clamping the loop to the shorter array. Either one would change behaviour the task does not ask to change, and clamping would hide the misconfiguration rather than expose it. Logging and then carrying on exactly as before is the right scope.

In onResume I log how many views are about to be built, along with the summary. Inside the loop, after the new ImageView is created and before it is stored, I add two checks. If `i` is at or beyond `imageViews.length`, I log an error naming the index and the capacity. The assignment that follows still throws the same out-of-bounds error it throws today. Otherwise, if the slot already holds a view whose parent is non-null, I log a warning that a page view still attached to the pager is being replaced. I use an else-if on purpose. Reading `imageViews[i]` in the out-of-bounds case would throw one line earlier, inside the diagnostic itself, and that would move the failure.

In the adapter, `destroyItem` gets a debug line with the position. `instantiateItem` reads the slot into a local first. If it is null, I log an error with the position and the array summary. If it already has a parent, I log a warning, because the following `addView` will refuse it. Otherwise I log a plain debug line. The existing `addView(imageViews[position])` and `return imageViews[position]` stay as they are, and so does the comment about identity keys, which remains true. `getCount` bounds the position by `imageViews.length`, so reading the slot cannot go out of range here.

`onPageSelected` logs the position. If the position is at or past `indicators.length`, it first logs an error with the summary, and then the existing `setBackgroundResource(indicators[position])` runs unchanged. The back button path in `onClick` gets one debug line before `finish()`. This lets a trace show whether the screen closed on purpose or died. Another listener forwards clicks into `onClick`, and it keeps working the same way because the method signature and body order are untouched.

Here is the default configuration. onCreate logs "guides=3, indicators=3, imageViews=3" and neither mismatch branch fires. onResume logs that it is building 3 views. On first resume every slot is null, so no replacement warning appears. On a later resume, the views the pager still holds have a parent, so the loop logs a replacement warning for each attached page. That is informative but harmless, because the pager's later `destroyItem` calls remove the old objects. Swiping to page 1 logs "position=1" and shows `ic_of_indicator2`, exactly as before.

Now suppose a fourth guide is added but no fourth indicator. Today the app crashes in onResume at `imageViews[3]` with no context. With the new lines, onCreate first logs an error saying guides has 4 entries but imageViews only holds 3. When onResume reaches i=3, it logs that index 3 exceeds capacity 3, and then hits the same exception. In the opposite case, with four indicators and three guides, onCreate warns that pages from index 3 on will have no view. When the pager reaches page 3, `instantiateItem` logs that no view was built for position 3 before `addView` fails.

Edge cases to keep in mind: every new branch sits before the original statement and only logs, so the order of side effects is unchanged. The only new reads are of array lengths, of slots already known to be in range, and of `getParent` on non-null views, none of which can throw. String concatenation inside debug calls costs a little on each page change. This screen builds only a handful of pages, so that is not a concern.

A test should pin down the following. With the shipped arrays, no error or warning is logged on create or first resume, and the page and indicator behaviour is unchanged. With guides longer than indicators, the onCreate error appears and onResume still throws the same exception type as before. With indicators longer than guides, instantiating the last page logs the null-view error before the existing failure. Selecting each valid page logs its position, and pressing back logs once and finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
     ViewPager vpOfGuide;
     @BindView(R.id.iv_of_indicator)
     ImageView ivOfIndicator;
+
+    private static final String TAG = "GuideActivity";
 
     private ImageView[] imageViews;
 
@@ -55,6 +58,14 @@
         // Sized from indicators rather than guides, while onResume writes guides.length entries
         // into it, so guides may not be longer than indicators.
         imageViews=new ImageView[indicators.length];
+        Log.d(TAG, "onCreate: " + describeArrays());
+        if(guides.length>indicators.length){
+            Log.e(TAG, "onCreate: guides has " + guides.length + " entries but imageViews only holds "
+                    + imageViews.length + "; onResume will fail to store the extra pages");
+        }else if(guides.length<indicators.length){
+            Log.w(TAG, "onCreate: only " + guides.length + " guides for " + indicators.length
+                    + " pages; pages from index " + guides.length + " on will have no view");
+        }
         vpOfGuide.setAdapter(adapter);
         vpOfGuide.addOnPageChangeListener(this);
         vpOfGuide.setCurrentItem(0);
@@ -67,11 +78,19 @@
     protected void onResume() {
         super.onResume();
         ImageView imageView;
+        Log.d(TAG, "onResume: building " + guides.length + " guide views, " + describeArrays());
         // Builds fresh ImageViews each time the activity resumes, replacing the array entries that
         // the adapter later returns as pages.
         for(int i=0;i<guides.length;i++){
             imageView=new ImageView(GuideActivity.this);
             imageView.setBackgroundResource(guides[i]);
+            if(i>=imageViews.length){
+                Log.e(TAG, "onResume: guide index " + i + " exceeds imageViews capacity "
+                        + imageViews.length);
+            }else if(imageViews[i]!=null && imageViews[i].getParent()!=null){
+                Log.w(TAG, "onResume: replacing page " + i
+                        + " view that is still attached to the pager");
+            }
             imageViews[i]=imageView;
         }
     }
@@ -85,7 +104,17 @@
     public void onPageSelected(final int position) {
         // The position indexes indicators directly, so page 1 shows ic_of_indicator2 and page 2
         // shows ic_of_indicator3.
+        Log.d(TAG, "onPageSelected: position=" + position);
+        if(position>=indicators.length){
+            Log.e(TAG, "onPageSelected: no indicator for position " + position + ", "
+                    + describeArrays());
+        }
         ivOfIndicator.setBackgroundResource(indicators[position]);
+    }
+
+    private String describeArrays() {
+        return "guides=" + guides.length + ", indicators=" + indicators.length
+                + ", imageViews=" + (imageViews==null ? "null" : String.valueOf(imageViews.length));
     }
 
     class GuidePagerAdapter extends PagerAdapter{
@@ -102,11 +131,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: position=" + position);
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page=imageViews[position];
+            if(page==null){
+                Log.e(TAG, "instantiateItem: no view built for position " + position + ", "
+                        + describeArrays());
+            }else if(page.getParent()!=null){
+                Log.w(TAG, "instantiateItem: view for position " + position + " already has a parent");
+            }else{
+                Log.d(TAG, "instantiateItem: position=" + position);
+            }
             // Each page's view also serves as its key object, which is why isViewFromObject can
             // compare by identity.
             container.addView(imageViews[position]);
@@ -119,6 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iBtn_of_back:
+                Log.d(TAG, "onClick: back pressed, finishing guide");
                 this.finish();
                 break;
         }
